The strengths screen does not handle its heading properly. The toolbar becomes the action bar with its built-in title still switched on, so the activity's own label is drawn beside "Our Strengths". The activity itself never takes that name, so accessibility services announce the wrong screen. The heading is also given two fonts in turn, and a layout without the toolbar still gets a missing heading passed on for styling.

The screen should show exactly one heading, "Our Strengths", in the medium font only. The activity should carry the same title, and a layout without the toolbar should open cleanly.

The heading of this screen is put together in two places that do not agree. initToolbar finds the toolbar_title view, gives it Fonts.ARIAL, writes "Our Strengths" into it and then hands the toolbar to setSupportActionBar. Later setTypeFace gives the same view Fonts.ASAP_MEDIUM. Nothing in either step tells the action bar to keep its own title out of the way, and nothing tells the activity what it is called.

The visible fault comes from setSupportActionBar. When a Toolbar becomes the action bar, the support library copies the activity title into it and shows it by default. That title comes from the manifest label, or from the application label if the activity has none. The custom toolbar_title view is just a child of the same toolbar and does not replace the built-in title. Unless the label happens to be empty, which I still have to check in the manifest, two headings compete for the same strip.

Take a manifest label of "Demo". Under the present lines, the toolbar's own title is "Demo", the toolbar_title view reads "Our Strengths", and getTitle() on the activity returns "Demo". With the new lines, the activity title is "Our Strengths", the toolbar_title view reads the same, and the toolbar's built-in title is switched off, so only one heading is drawn. A screen reader that announces the activity title on opening then says the name the user sees.

The second example is a layout without the toolbar. initToolbar explicitly allows for it: the lookup gives null, the whole block is skipped and toolbarTitleTV stays null. But setTypeFace then passes that null to setTextViewFont regardless. Whether this crashes depends on the font helper; it probably sets a typeface on the view directly and would throw. With the new lines, the title is looked up and styled only inside the toolbar branch, so in this case no title reaches the font helper at all. If the theme supplies an action bar of its own, that bar shows "Our Strengths" from the activity title.

I could cure the second case with a null test in setTypeFace, but that would leave the heading split across two methods and keep the wasted first font. The real cause is that styling which belongs to the toolbar sits outside the branch that knows whether there is one. Putting the lookup, text, font and built-in title switch together in one small method, called from that branch, removes the cause. The view is then needed only there, so it can be a local variable and the field can go.

For the duplicate heading there is another way out: drop the custom view and let the toolbar draw the activity title. I prefer not to. The layout already has toolbar_title, its position and colour are probably set there, and the font helper works on a TextView, which the built-in title does not expose directly. Hiding the built-in title with setDisplayShowTitleEnabled(false) keeps the intended appearance and touches nothing outside this class. Blanking the activity title would also hide the duplicate, but it would leave accessibility services with no name to announce.

Order matters in two spots. The activity title is set right after setContentView and before initToolbar, so the action bar picks up the right name when it is created. Switching off the built-in title has to wait until after setSupportActionBar, because only then does getSupportActionBar return the bar that wraps this toolbar. That call is annotated as nullable, so I keep a small check around it even though it should not be null at that point. The heading text is now needed twice, so it becomes a constant and the two uses cannot drift apart.

Only one of the two fonts can be right, and the existing comment settles it: the title is meant to end up with the medium one. I drop the ARIAL call. There is one thing to look at on a device. That call passes true as its last argument, which probably asks for bold, and a synthetic bold flag can survive a later typeface change. If it does, the heading may look slightly lighter than today; that is the plain medium font the task asks for. The last argument for the medium font stays false.

The rest of the behaviour holds. The back arrow is still made visible and still has this activity as its click listener. The six body texts keep their fonts, and setTypeFace still has to run after initView because it reads those fields. The home screen opens this activity through an intent naming the class, and that needs no change. The comments that describe the start-up order and the missing toolbar become untrue, so they are reworded along with the code.

A test should start the activity and check that getTitle() is "Our Strengths", that the toolbar_title view has the same text, and that the action bar's display options no longer include DISPLAY_SHOW_TITLE. That last check fails on the present code, as does the first unless the manifest label already matches. A further test with a layout lacking the toolbar should check that the screen opens and still carries the title. Checking the font is harder without a handle on the typeface the helper loads, so I would confirm that by eye.

@@ -1,11 +1,13 @@
 /*
- * Shows a static strengths screen: it finds six text views and the toolbar, applies fonts, and
- * returns to the previous screen when the back arrow is tapped. onCreate runs layout, toolbar,
- * views, then fonts, since setTypeFace reads fields that the two init methods assign.
+ * Shows a static strengths screen: it names itself, finds six text views and the toolbar, applies
+ * fonts, and returns to the previous screen when the back arrow is tapped. onCreate runs layout,
+ * title, toolbar, views, then fonts, since the action bar copies the title that is already set and
+ * setTypeFace reads fields that initView assigns.
  */
 package com.alderio.android.raynab2b.ourstrengths;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -17,9 +19,11 @@
 
 public class ActivityOurStrengths extends AppCompatActivity implements View.OnClickListener {
 
+    // Used both as the activity title and as the heading in the toolbar.
+    private static final String SCREEN_TITLE = "Our Strengths";
+
     private Toolbar toolbar;
     private ImageView arrowBack;
-    private TextView toolbarTitleTV;
 
     private TextView text1_tv;
     private TextView text2_tv;
@@ -33,6 +37,9 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the views can be looked up by id.
         setContentView(R.layout.activity_our_strengths);
+        // Set before initToolbar, since the action bar copies the activity title when it is
+        // created. Accessibility services announce this title too.
+        setTitle(SCREEN_TITLE);
         initToolbar();
         initView();
         setTypeFace();
@@ -45,10 +52,6 @@
         Fonts.getInstance().setTextViewFont(text4_tv,Fonts.ASAP_REGULAR,false);
         Fonts.getInstance().setTextViewFont(text5_tv,Fonts.ASAP_REGULAR,false);
         Fonts.getInstance().setTextViewFont(text6_tv,Fonts.ASAP_REGULAR,false);
-
-        // Runs after initToolbar has applied ARIAL to the title, so this medium font is the one
-        // the title ends up with.
-        Fonts.getInstance().setTextViewFont(toolbarTitleTV,Fonts.ASAP_MEDIUM,false);
     }
 
     private void initView() {
@@ -62,20 +65,33 @@
 
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar_raynab2b);
-        // With no toolbar in the layout, the arrow and title stay null and no click handler is
-        // attached.
+        // With no toolbar in the layout, the arrow stays null, no click handler is attached and
+        // the activity title set in onCreate is the only heading.
         if (toolbar != null) {
             arrowBack = (ImageView) toolbar.findViewById(R.id.arrow_back);
             arrowBack.setVisibility(View.VISIBLE);
 
-            toolbarTitleTV = (TextView) toolbar.findViewById(R.id.toolbar_title);
-            Fonts.getInstance().setTextViewFont(toolbarTitleTV, Fonts.ARIAL, true);
-            toolbarTitleTV.setText("Our Strengths");
-
             setSupportActionBar(toolbar);
+            initToolbarTitle();
 
             // This activity is the listener, so taps land in onClick below.
             arrowBack.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Makes the toolbar_title view the only heading drawn in the toolbar. Must run after
+     * setSupportActionBar, since it changes the action bar that wraps the toolbar.
+     */
+    private void initToolbarTitle() {
+        TextView toolbarTitleTV = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitleTV.setText(SCREEN_TITLE);
+        Fonts.getInstance().setTextViewFont(toolbarTitleTV, Fonts.ASAP_MEDIUM, false);
+
+        // By default the action bar also draws the activity title, next to the view above.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
         }
     }
 
